Once a GroupBody is built, nothing can read it back. The fields are private and there are no accessors. Code that builds or queues a group call has to keep its own copies of the group id, type and traits. It also has to work out separately which id the call is about.

The body should expose, read-only:
- its group id,
- its type,
- its traits, never null and not modifiable,
- one subject id that prefers the user id over the anonymous id.

The JSON that is sent must stay exactly the same.

Right now the class is a sealed container. The main constructor checks that groupId and type are not null and stores all eight values in private final fields. After that, only Gson (through the SerializedName annotations), equals, hashCode and toString ever touch them. No method returns a single field. Any caller that wants to log the group, batch calls by group, or decide who a call concerns must carry those values alongside the body. That duplicates state the body already holds.

I want to add plain read accessors next to the main constructor, plus one import.
- getGroupId and getType return the stored strings. The constructor rejects null for both, so these getters never return null.
- getTraits returns a read-only view of the map, or an empty map when traits is null. That spares callers a null check and stops anyone mutating a map the body may later serialise.
- getSubjectId returns userId when it is non-null and anonymousId otherwise. The fields allow either, both or neither to be set, and "who is this about" is the question callers would otherwise answer by hand each time.

I am not exposing context, integrations or timestamp. No need for them is apparent, and keeping the surface small avoids committing to their shapes.

I considered returning the traits map itself. But a caller could then put entries into the map the body holds, which would change its equals, hashCode and JSON after construction. Wrapping it in Collections.unmodifiableMap keeps the body effectively immutable. It costs one small wrapper per call, with no copy. Collections.emptyMap for the null case is also immutable, so both branches behave the same to the caller. I also considered making getSubjectId throw when both ids are null. It is better to return null and leave the policy to the caller, because the constructor itself accepts both being null.

Gson serialises by field, not by getter, so adding getters does not change the JSON. The field names and annotations stay as they are, and equals, hashCode and toString keep reading the fields directly. The Kotlin client that constructs GroupBody is unaffected because no constructor changes. Kotlin will simply see groupId, type, traits and subjectId as readable properties. The import of java.util.Collections is the only other change.

Examples:
- userId "u1" and anonymousId "a1": getSubjectId gives "u1". Today no such answer can be obtained from the body at all.
- userId null and anonymousId "a1": it gives "a1".
- Both null: it gives null.
- traits null: getTraits gives an empty map.
- traits holding "plan" to "pro": getTraits gives a map with that one entry, and calling put on it throws UnsupportedOperationException.

A test should pin down each of these cases. It should also check that serialising a body with Gson gives the same string as before, so the wire format is confirmed to be untouched.

@@ -7,6 +7,7 @@
  */
 package app.link;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,36 @@
         this.traits = traits;
         this.type = type;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the group this body assigns the subject to; never null.
+     */
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the call type as stored; never null.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the traits as a read-only view, or an empty map when none were given.
+     */
+    public Map<String, String> getTraits() {
+        Map<String, String> traits = this.traits;
+        return traits != null ? Collections.unmodifiableMap(traits) : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns userId when it is set and anonymousId otherwise, so callers have a single id for
+     * the subject of the call; null only when both are null.
+     */
+    public String getSubjectId() {
+        return this.userId != null ? this.userId : this.anonymousId;
     }
 
     public String toString() {
